Entity creation fails silently in several places. If the template output holds no class, creation returns null without a word. An invalid-PSI exception is swallowed. A missing language writer is only guarded by an assertion, which is usually disabled. A composite key class that cannot be found is committed to anyway. When a user reports "the entity was not created", the IDE log gives no clue which step gave up or why. The creation path should leave enough trace in the log to tell these cases apart, without changing what callers get back or which events are posted.

Today `createEntity` has several exits that return null, and only one of them tells anyone anything. The generic `catch (Exception e)` posts an `ExceptionEvent` naming the class. The other null paths leave no trace. These are the `entityClass == null` exit after `createdElementToEntityPsi` and the `catch (PsiInvalidElementAccessException e)` branch. `doCreate` then just passes that null up, so the caller only learns that nothing came back.

The writer lookup is a second blind spot. `LanguageServiceManager...getService(element.getContainingFile(), EntityWriter.class)` may return null, and the only guard is `assert parser != null`. With assertions off, as in a normal IDE run, execution goes on through `prepareModel` and `createdElementToEntityPsi` and then fails with a null pointer in `parser.commitEntityToPsi`. That ends up in the generic catch as an unhelpful NullPointerException event. With assertions on it is an AssertionError, which the catch does not handle at all.

The third one is the composite key branch. `entitySearch.findEntityPsiClass(compKeyTypeModel)` can plausibly return null when the key class is not indexed yet. The result goes straight into `commitEntityToPsi`. Whatever that does with a null class, nothing records that the key class was missing.

I want a class-level platform `Logger`, the usual diagnostic channel in this codebase's platform. It needs one new import and a static field. I considered posting more `ExceptionEvent`s instead, since the file already uses them. But those events are probably shown to the user. Warning about a template that produced no class, or about a key class the index has not found, is log material, not a user-facing failure. Posting new events would also change what listeners see, and the task says it must not.

The core rule is that behaviour stays exactly as it is. Every return value, the assertion, the call order and the existing `ExceptionEvent` stay. Logging is only added beside them. For the missing writer I log a warning before the `assert`, so the run with assertions disabled leaves a readable line before the later NPE. I do not turn it into an early `return null`. That would stop the `ExceptionEvent` that today's NPE produces, and callers or listeners may rely on that event. For the composite key I warn when `parentClass` is null and still make the same `commitEntityToPsi` call.

For the catches, the invalid-PSI branch gets a warning with the throwable, because right now it vanishes completely. The generic branch gets a warning with the throwable too, placed before the unchanged `ExceptionEvent`. The event is meant for listeners, and the log line keeps the stack trace in the IDE log where support can find it.

The rest is debug level. It records which template and target directory a creation starts with, the serialization and XML-registration steps, the file that was produced, and in `doCreate` the two quiet outcomes: a null result, and a created file without a `VirtualFile` whose reindex is skipped. Debug messages that build strings from paths sit behind `LOG.isDebugEnabled()` so they cost nothing by default. To name the template in messages I pull `getTemplate(generationLanguage)` into a local `templateName` before the `try`. It is then passed to `getJ2eeTemplate` as before, so the lookup does not change.

Now an example. Say `entityModel.getClassName()` is "Owner" and `generationLanguage` is null, so the Java template "com.intellij.jpb.JpaEntity.java" is chosen. Suppose the customised template renders a file with no class in it. Today `createdElementToEntityPsi` returns null, `createEntity` returns null, `doCreate` returns null, and the log is empty. The file stays in the directory, as the existing comment says. After the change the same nulls come back and the file still stays. The log now holds a warning that template 'com.intellij.jpb.JpaEntity.java' produced no class for entity 'Owner'. It also names the generated file, probably Owner.java. With debug enabled there is a line that 'Owner' was not created in the target path.

A second example is the same "Owner" model with `getCompKeyType()` returning an embeddable key without equals/hashCode, whose class the search cannot find. Today equals/hashCode methods are added to the key model and `commitEntityToPsi(compKeyTypeModel, null)` runs with nothing logged. After the change a warning names the key's class name and says its class was not found, and then the same call runs. If that call throws, the generic catch now also leaves a warning with the stack trace, next to the unchanged `ExceptionEvent`.

Edge cases need some care in the messages themselves. `element.getContainingFile()` is already dereferenced for the writer lookup, so using its name in the warnings adds no new failure. `PsiDirectory.getVirtualFile()` is not-null, so logging the target path is safe. The no-virtual-file debug message in `doCreate` uses `entityFile.getName()` rather than anything from the missing virtual file. The existing comment about files without a `VirtualFile` skipping reindexing stays true, so no comments need mending. The success path now stores the containing file in a local so it can be logged and then returned. The cast and return value are the same.

A test should check that the null-returning paths really emit log lines while returning exactly what they return today. Three cases matter. The first is a template output without a class: the result is null, a warning is logged, and no `ExceptionEvent` is posted. The second is a missing composite key class: `commitEntityToPsi` is still invoked, and a warning is logged. The third is a thrown exception: a warning with the throwable is logged, and the `ExceptionEvent` is still posted with the same message. A test logger capturing warn and debug output through the platform's test logging support would be enough.

@@ -31,6 +31,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.components.Service;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -50,6 +51,8 @@
 @Deprecated(since = "2025.2", forRemoval = true)
 @Service(Service.Level.PROJECT)
 public final class EntityCreator {
+    private static final Logger LOG = Logger.getInstance(EntityCreator.class);
+
     public static final @NlsContexts.Command String COMMAND_NAME = JpaModelBundle.message("command.name.create.entity");
 
     /**
@@ -95,12 +98,19 @@
     @Nullable
     private EntityCreateResult doCreate(@Nullable XmlFile configXml, @NotNull EntityModel entityModel, @NotNull PsiDirectory targetDirectory, @Nullable SourceLanguage generationLanguage) {
         PsiClassOwner entityFile = createEntity(configXml, entityModel, targetDirectory, generationLanguage);
-        if (entityFile == null) return null;
+        if (entityFile == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Entity '" + entityModel.getClassName() + "' was not created in " + targetDirectory.getVirtualFile().getPath());
+            }
+            return null;
+        }
         // Files without a VirtualFile skip reindexing, and the result is still returned.
         VirtualFile virtualFile = entityFile.getVirtualFile();
         if (virtualFile != null) {
             // Reindexing lets index-based lookups see the newly generated class.
             FileBasedIndex.getInstance().requestReindex(virtualFile);
+        } else {
+            LOG.debug("Created entity file '" + entityFile.getName() + "' has no virtual file; reindexing is skipped");
         }
         // The same file is passed for both constructor arguments.
         return new EntityCreateResult(entityFile, entityFile);
@@ -119,7 +129,12 @@
         props.setProperty(FileTemplate.ATTRIBUTE_PACKAGE_NAME, entityModel.getPackageName());
         props.setProperty(IS_DB_VIEW, String.valueOf(entityModel.isDbView()));
         props.setProperty(JPA_PACKAGE, FqnResolverManagerKt.getJpaPrefix(project, entityModel.getModule()));
-        FileTemplate template = templateManager.getJ2eeTemplate(getTemplate(generationLanguage));
+        String templateName = getTemplate(generationLanguage);
+        FileTemplate template = templateManager.getJ2eeTemplate(templateName);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Creating entity '" + entityModel.getPackageName() + "." + entityModel.getClassName()
+                    + "' from template '" + templateName + "' in " + targetDirectory.getVirtualFile().getPath());
+        }
         try {
             // The returned element may be the new file or the class inside it, and
             // createdElementToEntityPsi handles both.
@@ -129,6 +144,10 @@
             // The writer is looked up by the generated file, so the template language decides
             // which implementation commits the model.
             EntityWriter parser = LanguageServiceManager.getInstance(project).getService(element.getContainingFile(), EntityWriter.class);
+            if (parser == null) {
+                LOG.warn("No EntityWriter found for generated file '" + element.getContainingFile().getName()
+                        + "' of entity '" + entityModel.getClassName() + "'");
+            }
             assert parser != null;
 
             // Lombok flags are copied onto the model before the commit below, so the commit works
@@ -139,7 +158,11 @@
 
             // The file created from the template stays in the directory even when no class is
             // found and null is returned.
-            if (entityClass == null) return null;
+            if (entityClass == null) {
+                LOG.warn("Template '" + templateName + "' produced no class for entity '" + entityModel.getClassName()
+                        + "' in file '" + element.getContainingFile().getName() + "'");
+                return null;
+            }
 
             parser.commitEntityToPsi(entityModel, entityClass);
 
@@ -152,6 +175,12 @@
                 EntityModel compKeyTypeModel = compKeyType.getModel();
                 EntityDesignHelper.addEqualsAndHasCodeMethods(compKeyTypeModel);
                 PsiClass parentClass = entitySearch.findEntityPsiClass(compKeyTypeModel);
+                if (parentClass == null) {
+                    LOG.warn("Class of composite key type '" + compKeyTypeModel.getClassName() + "' of entity '"
+                            + entityModel.getClassName() + "' was not found; committing equals/hashCode to it is likely to fail");
+                } else {
+                    LOG.debug("Adding equals/hashCode to composite key type '" + compKeyTypeModel.getClassName() + "'");
+                }
                 parser.commitEntityToPsi(compKeyTypeModel, parentClass);
             }
 
@@ -160,19 +189,25 @@
             // Serializable is added first when it is missing, then the serialVersionUID field is
             // added.
             if (state.generateSerialVersionUID) {
+                LOG.debug("Adding serialization members to entity '" + entityModel.getClassName() + "'");
                 parser.addSerializableParentIfNeeded(entityClass);
                 parser.addSerialVersionUID(entityClass);
             }
 
             // Registration in an XML mapping happens only when a config file was passed.
             if (configXml != null) {
+                LOG.debug("Registering entity '" + entityModel.getClassName() + "' in '" + configXml.getName() + "'");
                 EntityUtil.registerEntity(entityClass, configXml);
             }
 
-            return (PsiClassOwner) element.getContainingFile();
+            PsiClassOwner entityFile = (PsiClassOwner) element.getContainingFile();
+            LOG.debug("Entity '" + entityModel.getClassName() + "' created in file '" + entityFile.getName() + "'");
+            return entityFile;
         } catch (PsiInvalidElementAccessException e) {
+            LOG.warn("PSI became invalid while creating entity '" + entityModel.getClassName() + "'", e);
             return null;
         } catch (Exception e) {
+            LOG.warn("Exception while trying to create entity: '" + entityModel.getClassName() + "'", e);
             // Any other failure is reported to the project as an ExceptionEvent naming the class,
             // and null is returned.
             new ExceptionEvent("Exception while trying to create entity: '" + entityModel.getClassName() + "'", e).post(project);
